The image dialog gives up too easily. When a cached name is passed, it is always preferred. If the help center no longer has that file, or the bytes it returns cannot be decoded, the dialog shows an empty image with only the close button, even though a URL for the same image was also supplied. An empty string is also treated as a real cached name or URL.

The dialog should try the cached copy first and fall back to the URL whenever the cached copy cannot be shown. Blank values should count as absent. A URL request still running when the dialog's view goes away should be dropped.

Today `onViewCreated` picks one source and sticks with it. The branch is `if(cachedName!=null)` with an `else if(url!=null)`, so any non-null cached name shuts out the URL completely. Inside the cached branch, a null result from `LASHelpCenter.readHcFile` simply skips the `setImageBitmap` call, and nothing else happens. The comment above the branch states this outright: the cached name wins even when its file is missing or unreadable, and the URL is not tried. `LASImageDialogActivity` reads both extras from its intent and passes both to `newInstance`, so the situation where both are set is probably the common one, not a corner case.

The cache and the URL are two ways to get the same picture. The cache is a local shortcut, and the URL is the authority. A cache entry can disappear or be corrupted for many reasons outside this fragment. When it does, the user ends up looking at an empty dialog, even though the information needed to recover was already passed in. That is the gap I want to close.

The decode step has the same problem from a different angle. `BitmapUtils.decodeByArray(activity, bytes)` is probably a thin wrapper over the platform decoder, which returns null for bytes it cannot parse. The current code hands that null straight to `setImageBitmap`, which just clears the view. A file that exists but holds garbage therefore looks exactly like a missing file. Both cases should lead to the URL.

I am replacing the nested branch with a small chain. A private method `showCachedImage` tries the cache and returns true only once a non-null bitmap has actually been set on `imageView`. It returns false if the name is blank, the read returns null, or the decode returns null. When it returns false, `onViewCreated` calls `loadUrlImage`. That method does nothing for a blank URL and otherwise starts the Volley request with the same `ImageLoader.getImageListener(imageView,0,0)` listener as before. The zero resource ids keep their current meaning, and I keep the comment that explains them. `deleteButton.setVisibility(View.VISIBLE)` still runs last in every case, so the close button behaves exactly as it does now.

I also considered keeping the structure and adding a second `if(url!=null)` inside the cached branch for the failure paths. That would put the URL handling in two places, or require a flag variable to carry the failure out of the nested ifs. Small methods that return a boolean read more clearly, and each source becomes testable on its own terms. A more elaborate design would try the URL first and use the cache only as an offline fallback. That would turn a free local read into a network round trip on every open, so I am keeping cache-first.

Blank values are the next question. `args.getString` returns whatever the caller put in the bundle. The activity passes intent extras through unchanged, so an empty string is entirely possible. Today an empty `cachedName` reaches `readHcFile("")`, which probably returns null, and the dialog shows nothing. An empty `url` becomes the request `"http://"`, which can only fail. `TextUtils.isEmpty` treats both null and empty as absent, so I use it for both values. This needs the `android.text.TextUtils` import, which is part of the platform.

The scheme prefix moves into a static helper, `normalizeUrl`. The rule stays the same: a value that starts with `http` is used as given, and anything else gets `"http://"` in front. One thing does change. The current code overwrites the `url` field with the prefixed value. The helper works on a local copy, so the field keeps the value that came from the arguments. Nothing else in the fragment reads the field after this point, so the only effect is that running the selection a second time starts from the original value rather than the prefixed one, and it ends up with the same prefixed URL either way.

A fallback means network requests now start in situations where today none would. It therefore matters more that the fragment keeps the `ImageLoader.ImageContainer` returned by `imageLoader.get` in a new field. An `onDestroyView` override calls `cancelRequest()` on it and clears the reference before calling `super.onDestroyView()`. Otherwise a slow response could arrive after the view is gone and push a bitmap into a detached `ImageView`. If the view is recreated, `onViewCreated` runs again and, if it falls back to the URL, stores a fresh container. The old one has already been cancelled. The type is nested in `ImageLoader`, which is already imported, so no new import is needed for it.

Here is a concrete case. Take `cachedName` as `"a.png"`, whose file the help center no longer has, and a `url` without a scheme. Today the cached branch runs, `readHcFile` returns null, nothing is set, the URL is ignored, and only the close button appears. With the new code, `showCachedImage` returns false and `loadUrlImage` requests the URL with `"http://"` in front. The listener then fills the view when the response arrives. A second case: `cachedName` null and `url` an empty string. Today that issues a request for `"http://"`. Now no request is made and the view stays empty, with the close button visible as before.

A few things stay as they are. When the cached file reads and decodes correctly, the bitmap is shown and no request is made. When only a URL is given, the request and listener match the current ones. The cast in `onCreateView`, the static `getHostActivity` accessor that `CloseDialogClickListener` uses to finish the host, the public extra keys and `newInstance` are all untouched, so the activity and the click listener compile and behave as they do now.

The header comment at the top of the class and the comment above the old branch both describe the cached name as winning unconditionally. I am rewriting the first to describe the fallback and the cancellation, and removing the second along with the branch it described. The new helper gets its own short comment explaining why it returns a boolean.

Tests should cover four cases. First, a readable cached file produces a bitmap and no `ImageLoader.get` call. Second, a missing file with a URL present leads to exactly one `get` call for the prefixed URL. Third, a file whose bytes decode to null also falls back. Fourth, blank names and URLs produce no request at all. One more test should destroy the view while a request is pending and check that `cancelRequest` was called on the stored container.

@@ -2,13 +2,16 @@
  * Shows a single image with a close button. The image comes either from a file cached by the help
  * center or from a URL fetched with Volley's ImageLoader. newInstance puts both values in the
  * argument bundle and onCreate reads them back. onCreateView captures the host activity and the
- * image loader, and onViewCreated chooses the source, preferring the cached name when both are
- * given.
+ * image loader, and onViewCreated chooses the source: the cached file is tried first, and the URL
+ * is used when no cached name is given or when the cached file is missing or cannot be decoded.
+ * Blank values count as absent. A URL request still pending when the view is destroyed is
+ * cancelled.
  */
 package as.leap;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private String cachedName;
     private LASActivity activity;
     private ImageView imageView;
+    private ImageLoader.ImageContainer imageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +89,54 @@
         deleteButton.setOnClickListener(new CloseDialogClickListener(this));
         imageView = (ImageView) ResourcesUtils.find(view, "las_dialog_ivImage");
 
-        // A cached name takes priority even if its file is missing or unreadable; in that case
-        // nothing is shown and url is not tried.
-        if(cachedName!=null){
-            byte[] bytes = LASHelpCenter.readHcFile(cachedName);
-            if(bytes!=null){
-                Bitmap bitmap = BitmapUtils.decodeByArray(activity, bytes);
-                imageView.setImageBitmap(bitmap);
-            }
-        }else if(url!=null){
-            if(!url.startsWith("http")){
-                url = "http://" + url;
-            }
-            // Zero resource ids mean no placeholder or error image is shown while loading or on
-            // failure.
-            imageLoader.get(url, ImageLoader.getImageListener(imageView,0,0));
+        if(!showCachedImage()){
+            loadUrlImage();
         }
         deleteButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(imageRequest!=null){
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the image the help center cached under cachedName. Returns false when no name is
+     * given, the file cannot be read or its bytes do not decode, so that url can be tried instead.
+     */
+    private boolean showCachedImage(){
+        if(TextUtils.isEmpty(cachedName)){
+            return false;
+        }
+        byte[] bytes = LASHelpCenter.readHcFile(cachedName);
+        if(bytes==null){
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.decodeByArray(activity, bytes);
+        if(bitmap==null){
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void loadUrlImage(){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // Zero resource ids mean no placeholder or error image is shown while loading or on
+        // failure.
+        imageRequest = imageLoader.get(normalizeUrl(url), ImageLoader.getImageListener(imageView,0,0));
+    }
+
+    private static String normalizeUrl(String url){
+        if(url.startsWith("http")){
+            return url;
+        }
+        return "http://" + url;
+    }
 }
